The branch income screen pages its income and rebate records with a pull-up gesture, but it never notices when the server has run out of rows. After the last page, every pull-up still asks for the next page. An empty answer rebuilds the list and jumps the scroll position around, and a short final page scrolls to the wrong row. The user gets no hint that the list is finished.

The list should recognise its last page and say so in the pull-up footer. Further pulls should show a short notice without calling the server, and should not disturb the list. A reload, tab switch or new date filter should allow paging again.

Both request methods already use one page size, EVERY_PAGE_SHOW_ITEM_NUMBER, which goes to the server as pageSize. A pull-up sets currentClick to 3 and isPull to true, then calls getOrderData(1) or getSubsidiesData(1) depending on isOrder. Nothing before that call checks whether more rows can exist. The success paths, dealData and loadSubsidiesData, end the same way. They append the parsed incomeList, build a fresh MyBaseAdapter, move the tab indicator, call setAdapter and select position adapter.getCount() minus EVERY_PAGE_SHOW_ITEM_NUMBER.

That selection formula assumes every page is full. Say the list holds 20 rows and the third page brings back 3. The count becomes 23 and the selection goes to 13, which is inside page two, while the new rows start at 20. Now say the last full page has been loaded, so the list holds 30 rows, and the user pulls again. The server answers success with an empty array. The code still rebuilds the adapter, which resets the scroll, and then selects 20. The user is thrown back ten rows for nothing. pageIndex also stays advanced, so each later pull asks for a page further past the end. The footer keeps saying "上拉加载更多" the whole time.

The server gives no total count. The only thing the response tells us is how many rows a page held. A page with fewer rows than EVERY_PAGE_SHOW_ITEM_NUMBER is therefore the natural end marker. So is an empty page, which covers the case where the previous page happened to be exactly full. I keep one boolean, hasMoreData, and recompute it on every successful load from the size of the page just received. Only successful loads recompute it. A reload, a header click, a tab switch or a new date filter all end in one of the two success methods, so paging is re-enabled on its own without touching each caller in onClick or the popup listeners.

I considered turning the pull-up off when the list ends, by switching the PullToRefreshListView mode away from PULL_FROM_END. That would give no feedback at all, and the mode would have to be switched back on every reload. I prefer to keep the gesture and change its footer text. The end loading layout proxy is already used in init for the pull and release labels. A small setter updates the flag and swaps those two labels between the existing "上拉加载更多" / "释放即可加载更多" and a new "没有更多数据了". That text lives in one constant, because the toast uses it too.

In onPullUpToRefresh, a guard comes first. When hasMoreData is false it shows the hint as a toast, ends the refresh and returns before currentClick, isPull or pageIndex are touched. The request methods, their snapshots and their rollback paths are never involved, so no state can be left half-changed. Calling onRefreshComplete synchronously inside the refresh callback probably does not reset the pull-to-refresh view reliably while it is still entering the refreshing state. I post the call on lv instead, which runs it once the current callback has returned.

The appending, which both success paths duplicate today, moves into one helper, appendPage, that takes the incomeList text and the loadFlag of the request. It parses the page, sets hasMoreData from its size, and returns the position of the first new row. That is the list size before appending, which gives a correct scroll target for short pages. On a reload the list has already been emptied by then: by the header-click clear, by the tab-change clear, or by the callers that pass currentClick -1 after clearing. So the result there is 0, and the view starts at the top.

If a load-more page comes back empty, the helper steps pageIndex back by one, as a rejected load-more already does. It shows the hint and returns -1. The success paths then return early, before building a new adapter, calling startAnimotion or calling setSelection. The rows on screen and the scroll position stay exactly as they were. The early return comes after lastType, lastDirection, orderType, orderDirection and isPull have been settled, so the sort bookkeeping is the same as for any other successful pull. For a pull-up currentClick is 3, so the arrow block and the list clearing did nothing anyway.

Two examples. With 20 rows loaded and a third page of 3 rows, the present code selects 13 and leaves the footer inviting another pull. The new code selects 20, the first of the three new rows, sets hasMoreData false and changes the footer to the end hint. The next pull only shows the toast and sends no request. With 30 rows loaded and a fourth page that is empty, the present code rebuilds the adapter, selects 20 and leaves pageIndex at 4. The new code keeps the adapter and scroll untouched, puts pageIndex back to 3 and shows the hint.

A reload that returns nothing at all sets hasMoreData false. The adapter is still rebuilt, because the rows of the previous sort or tab must disappear, and the selection is 0. A reload that returns exactly EVERY_PAGE_SHOW_ITEM_NUMBER rows leaves paging on. If that was in fact everything, the next pull finds the empty page and ends things through the path above. This costs one extra request, which cannot be avoided without a total count from the server.

A transport failure, or a response that is not "success", does not touch hasMoreData, because only the helper on the success path writes it. After a failed date-filter reload, the flag still describes the last list that loaded successfully. That seems the least surprising choice, and the next successful load corrects it in any case.

The helper counts a null parse result as zero rows and skips addAll in that case. Today a missing incomeList would reach list.addAll with null. This is not a goal of the work, but the row count has to be computed anyway, and the helper must be able to count the page before appending it.

Several comments describe behaviour that changes. The pageIndex field comment has to mention the empty load-more step-back. The EVERY_PAGE_SHOW_ITEM_NUMBER comment no longer holds, because the constant stops steering the scroll and starts marking the last page. The worked example in dealData about position 20 after page 3 becomes one about a short final page. The class header gets a sentence about the end of the list. The comment on MyBaseAdapter stays true, because rows are still appended before setAdapter.

Nothing visible to the launching activities changes. They start this screen with a shopId extra, and the intent, the URLs and the query parameters stay the same. The only difference on the wire is that pull-ups past the end are no longer sent.

A test should pin down a few cases. A full page keeps paging on, and a short page turns it off and changes the footer labels. A pull-up with paging off sends no request and leaves pageIndex, currentClick and isPull alone. An empty load-more puts pageIndex back and keeps the adapter instance. A short final page is selected at the old row count. A reload, header click, tab switch or date filter that returns a full page turns paging back on.

@@ -5,7 +5,8 @@
  * then calls getOrderData or getSubsidiesData, because both read it. They build a signed POST URL
  * from the shared sort, page and date fields, and their success callbacks fill the header, toggle
  * the sort arrows, rebuild the adapter over the shared list and slide the tab indicator. The
- * failure callbacks roll that shared state back.
+ * failure callbacks roll that shared state back. A page shorter than the page size marks the end of
+ * the list, after which a pull-up only shows a hint instead of asking the server again.
  */
 package com.syrerio.chainshop;
 
@@ -59,15 +60,18 @@
 
 
     /**
-     * One-based page sent to the server. A reload resets it to 1, load-more adds 1, and a failed
-     * or rejected load-more subtracts 1 again.
+     * One-based page sent to the server. A reload resets it to 1, load-more adds 1, and a failed,
+     * rejected or empty load-more subtracts 1 again.
      */
     private int pageIndex = 1;// 当前页数
     /**
-     * Sent as pageSize, and also used after each load to scroll to the first row of the newest
-     * page.
+     * Sent as pageSize. A page that comes back with fewer rows than this is taken as the last one.
      */
     public static final int EVERY_PAGE_SHOW_ITEM_NUMBER = 10;// 每页显示条目书
+    /**
+     * Shown as the pull-up label and as a toast once the last page has been loaded.
+     */
+    private static final String NO_MORE_DATA_HINT = "没有更多数据了";
     private PullToRefreshListView lv;
     /**
      * Rows shown by the adapter, shared by both tabs. A header click, a tab switch or a new date
@@ -130,6 +134,13 @@
      * a failed tab switch keeps the old tab.
      */
     private boolean isOrder = true;
+    /**
+     * False once a page comes back with fewer rows than EVERY_PAGE_SHOW_ITEM_NUMBER. A pull-up then
+     * only shows NO_MORE_DATA_HINT instead of requesting the next page. Every successful load
+     * recomputes it, so a reload, header click, tab switch or new date filter re-enables paging.
+     * Failed loads leave it unchanged.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +204,19 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // The last page is already shown: tell the user and finish the pull without a
+                // request, leaving pageIndex, currentClick and isPull as they are.
+                if (!hasMoreData){
+                    Toast.makeText(ShopInComeDetailActivity.this, NO_MORE_DATA_HINT, Toast.LENGTH_SHORT).show();
+                    // Posted so the view has entered its refreshing state before it is reset.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Value 3 keeps the current sort and arrows untouched and makes the success path
                 // append instead of clearing.
                 currentClick = 3;
@@ -398,15 +422,19 @@
                         orderType = currentOrderType;
                         isPull = false;
                         // incomeList is a JSON array string parsed into row entities and appended.
-                        list.addAll(JSONObject.parseArray(entity.getIncomeList(), shopIncomeEntity.class));
-                        // setAdapter with a fresh adapter resets the scroll. Example: after page 3
-                        // the list holds 30 rows, so the selection goes to position 20, the first
-                        // row of the page just loaded.
+                        // An empty load-more page keeps the current adapter and scroll position.
+                        int firstNewRow = appendPage(entity.getIncomeList(), loadFlag);
+                        if (firstNewRow < 0) {
+                            return;
+                        }
+                        // setAdapter with a fresh adapter resets the scroll, so the selection goes
+                        // to the first row of the page just loaded. Example: a last page of 3 rows
+                        // after 20 rows selects position 20, also when the page is short.
                         adapter = new MyBaseAdapter();
 
                         startAnimotion(1);
                         lv.setAdapter(adapter);
-                        lv.getRefreshableView().setSelection(adapter.getCount() - EVERY_PAGE_SHOW_ITEM_NUMBER);
+                        lv.getRefreshableView().setSelection(firstNewRow);
                     }
                 });
     }
@@ -568,13 +596,16 @@
                         orderDirection = currentOrderDirection;
                         orderType = currentOrderType;
                         isPull = false;
-                        list.addAll(JSONObject.parseArray(entity.getIncomeList(), shopIncomeEntity.class));
+                        int firstNewRow = appendPage(entity.getIncomeList(), loadFlag);
+                        if (firstNewRow < 0) {
+                            return;
+                        }
                         adapter = new MyBaseAdapter();
                         // Page 2 of the indicator: the line slides to the right half and the
                         // rebate label turns black.
                         startAnimotion(2);
                         lv.setAdapter(adapter);
-                        lv.getRefreshableView().setSelection(adapter.getCount() - EVERY_PAGE_SHOW_ITEM_NUMBER);
+                        lv.getRefreshableView().setSelection(firstNewRow);
                     }
                 });
     }
@@ -725,6 +756,44 @@
         pop.showAsDropDown(findViewById(R.id.shop_income_detail_ll),0,0);
     }
     /**
+     * Appends one page of rows parsed from the incomeList JSON array and records whether another
+     * page can follow. Returns the position of the first appended row, which is 0 after a reload
+     * because the list has been emptied by then. An empty load-more page steps pageIndex back,
+     * shows NO_MORE_DATA_HINT and returns -1, so the caller keeps its adapter and scroll position.
+     */
+    private int appendPage(String incomeList, int loadFlag) {
+        List<shopIncomeEntity> page = JSONObject.parseArray(incomeList, shopIncomeEntity.class);
+        int rows = page == null ? 0 : page.size();
+        setHasMoreData(rows >= EVERY_PAGE_SHOW_ITEM_NUMBER);
+        if (rows == 0 && loadFlag != 0) {
+            pageIndex -= 1;
+            Toast.makeText(this, NO_MORE_DATA_HINT, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int firstNewRow = list.size();
+        if (page != null) {
+            list.addAll(page);
+        }
+        return firstNewRow;
+    }
+
+    /**
+     * Stores whether another page can follow and shows it in the pull-up footer: the usual
+     * load-more labels while pages remain, NO_MORE_DATA_HINT once the last page is in.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        ILoadingLayout endLoading = lv.getLoadingLayoutProxy(false, true);
+        if (more) {
+            endLoading.setPullLabel("上拉加载更多");
+            endLoading.setReleaseLabel("释放即可加载更多");
+        } else {
+            endLoading.setPullLabel(NO_MORE_DATA_HINT);
+            endLoading.setReleaseLabel(NO_MORE_DATA_HINT);
+        }
+    }
+
+    /**
      * Adapter over the shared list. Because it reads the list on every call, rows appended before
      * setAdapter show up without a notify call.
      */
